Rebuilding the opening-stock rows gets slow for accounts with many warehouses. For every usable warehouse the screen walks all of the product's stored rows and, when none match, walks the rows already shown as well, so the work grows with the product of the two counts. It should grow roughly in line with the number of warehouses and rows instead. The resulting list must stay exactly as it is today: same rows, same order, entered values kept, repeated product rows for one warehouse all present, and an empty row for a warehouse without an id.

The cost sits in the loop over usable warehouses. For each warehouse the code walks the whole product array and compares location ids, and it does not stop at a hit, because every matching row is added and had is merely set to true. When nothing matches, findRow walks the previously shown rows from the start until it meets the same id. Both walks repeat for each warehouse, although neither the array nor the shown list depends on which warehouse is being handled.

Some numbers make this concrete. With 200 usable warehouses and a product holding 200 rows that each have a location, the present loop visits 40,000 array rows, even when every warehouse finds its row. If the product has no rows and 200 rows are already shown in the same order, findRow looks at 1 row for the first warehouse and 200 for the last, which is 20,100 in all. Grouping the rows by id first means visiting each one once, followed by one or two hash lookups per warehouse.

A break after the first product match would be the smaller change, but it alters the result. The present loop adds all product rows that share a warehouse id, so a break would silently lose the second of them. It would also still leave a full walk for each warehouse the product lacks. For the same reason a plain map from id to a single row is wrong for the product side. I therefore want a map from id to the list of rows with that id, filled in the order the rows arrive.

The same grouping serves the shown rows. findRow returns the first row whose id matches, and the first element of a group is exactly that row, so one helper covers both sources and findRow has no further purpose. The product rows come as an array that may be null and the shown rows as a list that may be null, so I wrap the array as a list when it exists and let the helper answer null with an empty map. Both maps are built once, ahead of the warehouse loop and inside the check that the warehouse list is not null.

Take usable warehouses 7 and 8, product rows with ids 7, 9 and 7, and a shown row for 8. Today warehouse 7 adds the first and third product rows, and warehouse 8 scans all three, finds nothing, and takes the shown row. With grouping, id 7 yields a list of those same two rows in the same order, id 8 is absent from the product map, and the first shown row for 8 is used. Row 9 is left out both ways.

Null ids need care because a HashMap accepts a null key. At present a warehouse without an id never matches a product row, since only rows with an id are compared and equals against null is false, and findRow returns null for it, so it gets a fresh row. The helper must therefore never store a row that lacks a location or an id. Looking up null then finds nothing in either map, and the fresh-row branch runs as before.

Hash lookup also relies on the id type having hashCode consistent with equals. The ids are already compared with equals and are most likely a boxed number or a string, where that holds; I key the maps by Object so that the helper does not depend on which it is. One small difference is that the shown rows are now walked once even when every warehouse has a product row. That single pass is cheap next to the repeated scans it replaces.

The comment in the upload callback says entered values survive through findRow, so it has to describe the reuse of shown rows instead. A test should pin the row sequence for repeated product ids, the choice of the first shown row when the product has none, product rows winning over shown ones, a null product array, a null shown list, and a warehouse with no id getting an empty row.

@@ -41,7 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 期初库存
@@ -251,26 +254,16 @@
 				// the product's A row, then the shown B row.
 				final List<LocationInventory> rows = new ArrayList<LocationInventory>();
 				if (list != null) {
+					Map<Object, List<LocationInventory>> productRows = groupByLocationId(
+							locationArray == null ? null : Arrays.asList(locationArray));
+					Map<Object, List<LocationInventory>> shownRows = groupByLocationId(previous);
 					for (Location location : list) {
-						boolean had = false;
-						if (locationArray != null) {
-							for (LocationInventory inventory : locationArray) {
-								if (inventory.getLocation() != null) {
-									if (inventory.getLocation().getLocationid() != null
-											&& inventory
-													.getLocation()
-													.getLocationid()
-													.equals(location
-															.getLocationid())) {
-										rows.add(inventory);
-										had = true;
-									}
-								}
-							}
-						}
-
-						if (!had) {
-							LocationInventory inventory = findRow(previous, location);
+						List<LocationInventory> matches = productRows.get(location.getLocationid());
+						if (matches != null) {
+							rows.addAll(matches);
+						} else {
+							List<LocationInventory> shown = shownRows.get(location.getLocationid());
+							LocationInventory inventory = shown == null ? null : shown.get(0);
 							if (inventory == null) {
 								inventory = new LocationInventory();
 								inventory.setLocation(location);
@@ -296,19 +289,24 @@
 	}
 
 	/**
-	 * Returns the first row with the same location id, or null when the list is null or the
-	 * warehouse has no id, so such a warehouse always gets a fresh empty row.
+	 * Groups the rows by location id, keeping their order; a null list gives an empty map. Rows
+	 * without an id are left out, so a warehouse with no id always gets a fresh empty row.
 	 */
-	private static LocationInventory findRow(List<LocationInventory> rows, Location location) {
-		if (rows != null && location.getLocationid() != null) {
+	private static Map<Object, List<LocationInventory>> groupByLocationId(List<LocationInventory> rows) {
+		Map<Object, List<LocationInventory>> groups = new HashMap<Object, List<LocationInventory>>();
+		if (rows != null) {
 			for (LocationInventory row : rows) {
-				if (row.getLocation() != null
-						&& location.getLocationid().equals(row.getLocation().getLocationid())) {
-					return row;
+				if (row.getLocation() != null && row.getLocation().getLocationid() != null) {
+					List<LocationInventory> group = groups.get(row.getLocation().getLocationid());
+					if (group == null) {
+						group = new ArrayList<LocationInventory>();
+						groups.put(row.getLocation().getLocationid(), group);
+					}
+					group.add(row);
 				}
 			}
 		}
-		return null;
+		return groups;
 	}
 
 	@Override
@@ -506,8 +504,8 @@
 					public void onData(Object data) {
 						showToast("同步仓库成功");
 						// After a successful sync the rows are rebuilt, which is how a newly
-						// created warehouse appears; values already entered are kept through
-						// findRow.
+						// created warehouse appears; values already entered are kept because
+						// loadData reuses the rows already shown.
 						loadData();
 					}
 
